A tap on a second-level grid card can lead to three different screens. Which one depends on which constructor built the listener and on shared AppState values, mainly videoListKey and pageSize. None of that is recorded anywhere. When a card opens the wrong level, or reopens the category screen when it should have opened the videos, there is no trace of which branch ran or what state it saw.

Each tap should leave a debug-level trail showing:
- the card's channel,
- the shared state that decided the route,
- the route taken.

If a letter-card listener is ever attached to the wrong screen, that should be reported clearly before the crash. Navigation must behave exactly as it does today.

Today onClick is silent. A letter card gets its title set to bold italic and goes straight to handleCardClick on the activity cast to PlaylistsActivity. A plain card is marked, its container passes the transparent colour to its shape manager, and then the route is chosen from AppState.

When videoListKey equals "CATEGORY", pageSize == 2 means the group level. That branch stores channel.name in prevPageToken, sets searchQuery to "CATEGORY" and starts VideosActivity. Any other pageSize means the section level. That branch stores the name in nextPageToken, sets pageSize to 2 and restarts FrontChannelActivity. Without the CATEGORY key, the channel becomes selectedItem and loadChannel runs in place.

The route therefore rests on global mutable state that other screens also write, and nothing records what that state held when the tap arrived.

The weak point is pageSize. The comment calls it the only value that tells the two category levels apart. Any value other than 2 falls into the section branch, so a leftover value from another screen silently changes where a tap goes. I want the log to show pageSize as it was before the section branch overwrites it. Otherwise the evidence is gone by the time anyone looks.

I want logging at each branch rather than one line at the end. A single summary line after navigation would only show the state after the assignments, for example pageSize already forced to 2. That hides exactly the value that picked the branch.

So the grid path first logs a snapshot of the values the CATEGORY routing reads or writes: videoListKey, pageSize, nextPageToken, prevPageToken and searchQuery. After that, each branch logs what it does:
- The group branch logs the group name and the two keys it passes to VideosActivity.
- The section branch logs the previous pageSize before setting it to 2.
- The year branch logs that it loads the channel in place.

I put the snapshot in a small static helper so the string is built in one place and matches the fields the routing uses.

For the letter path, the second constructor only accepts a PlaylistsActivity, so the cast normally holds. The field is still typed as ChannelActivity, and the class is public with public fields. If someone builds it differently, the ClassCastException message alone does not say which listener failed. I log an error naming the actual activity class before the cast, and let the cast run unchanged so the failure mode stays the same. The normal letter tap gets a debug line with the channel and the screen's simple class name.

Edge cases: onClick never dereferences channel on the letter path today. handleCardClick simply receives it, so logging channel.name there could add a NullPointerException that does not exist now. I therefore format the channel through a helper that prints "null" for a null reference and the quoted name otherwise. Activity names go through a similar helper. The constructors always pass a real activity, but a diagnostic line should never be what throws.

The grid path already reads channel.name in the CATEGORY branches. The null-safe formatting only matters for the snapshot line, the year line and the letter lines, which run before or instead of those reads.

I use android.util.Log at debug level for the normal trail and error level for the mismatched-activity case, under a tag equal to the class name. That needs one new import. The class Javadoc gets a sentence saying taps are traced under that tag, so nobody has to hunt for where the output comes from.

Here is an example. videoListKey is "CATEGORY", pageSize holds 5 left over from elsewhere, and the user taps "Attack".
- Today the code sets nextPageToken to "Attack" and pageSize to 2, then reopens FrontChannelActivity, with nothing logged.
- With the change, the same assignments and navigation happen. Before them, the log shows the snapshot line with pageSize=5, followed by "Section level (pageSize was 5): reopening FrontChannelActivity for section "Attack"".
- A following tap on a group, say "Midfield", logs the snapshot with pageSize=2 and nextPageToken=Attack. It then logs the VideosActivity start with keys [CATEGORY, CATEGORY], because videoListKey is "CATEGORY" and searchQuery has just been set to "CATEGORY".

Nothing else changes. The typeface and colour calls, the AppState assignments, the argument lists passed to startNextActivity and the loadChannel call stay as they are. Each log statement sits beside them without altering their order. The three existing call sites still use the same two constructors with the same parameters.

A test, probably a Robolectric one, should pin down four things:
- In the CATEGORY case, pageSize and the tokens end up with the same values as before.
- A debug entry under the class tag records the prior pageSize.
- A letter listener with a null channel still reaches handleCardClick without the logging throwing.
- A listener whose activity is not a PlaylistsActivity logs the error and still fails with ClassCastException.

@@ -7,6 +7,7 @@
 package handlers;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,13 @@
  * Tap on a card of the second-level grids. On FrontChannelActivity a year card loads that year's
  * videos; under the CATEGORY key a section card opens the section's groups (pageSize 2) and a group
  * card opens its videos. On PlaylistsActivity the card goes to handleCardClick.
+ * <p>
+ * Every tap is traced at debug level under the {@link #TAG} tag, together with the AppState values
+ * the route is chosen from, so a wrong navigation can be followed back to the state that caused it.
  */
 public final class CardClickListener implements View.OnClickListener {
+    private static final String TAG = "CardClickListener";
+
     public final ChannelActivity.ViewHolder card;
     public final ChannelActivity.LetterCardViewHolder letterCard;
     public final ChannelActivity activity;
@@ -56,9 +62,18 @@
         if (letterCard != null) {
             // Bold italic marks the tapped card.
             letterCard.titleView.setTypeface(letterCard.titleView.getTypeface(), Typeface.BOLD_ITALIC);
+            if (!(activity instanceof PlaylistsActivity)) {
+                // The cast below still fails as before; this only says which listener was miswired.
+                Log.e(TAG, "Letter card listener bound to " + describeActivity(activity)
+                        + ", expected PlaylistsActivity; channel=" + describe(channel));
+            } else {
+                Log.d(TAG, "Letter card tapped: channel=" + describe(channel)
+                        + " on " + describeActivity(activity));
+            }
             ((PlaylistsActivity) activity).handleCardClick(channel);
             return;
         }
+        Log.d(TAG, "Grid card tapped: channel=" + describe(channel) + ", " + describeState());
         card.title.setTypeface(card.title.getTypeface(), Typeface.BOLD_ITALIC);
         // The card's container passes the transparent colour to its shape manager before
         // navigation starts.
@@ -71,9 +86,14 @@
                 // A group of the chosen section: its videos, by category.
                 AppState.prevPageToken = channel.name;
                 AppState.searchQuery = "CATEGORY";
+                Log.d(TAG, "Group level (pageSize=2): opening VideosActivity for group " + describe(channel)
+                        + " with keys [" + AppState.videoListKey + ", " + AppState.searchQuery + "]");
                 activity.startNextActivity(CollectionsKt.arrayListOf(AppState.videoListKey, AppState.searchQuery), VideosActivity.class);
             } else {
                 // A section: the same screen again, listing the section's groups.
+                // Log the pageSize that chose this branch before it is overwritten below.
+                Log.d(TAG, "Section level (pageSize was " + AppState.pageSize
+                        + "): reopening FrontChannelActivity for section " + describe(channel));
                 AppState.nextPageToken = channel.name;
                 AppState.pageSize = 2;
                 activity.startNextActivity(CollectionsKt.arrayListOf(AppState.videoListKey), FrontChannelActivity.class);
@@ -82,6 +102,33 @@
         }
         // A year of the list: the year's videos, from the cache or downloaded.
         AppState.selectedItem = channel;
+        Log.d(TAG, "Year card: loading channel " + describe(channel) + " in place");
         activity.loadChannel(channel, false);
     }
+
+    /**
+     * Names a channel for the log. A null channel is printed rather than dereferenced, so tracing
+     * never throws where the routing itself would not.
+     */
+    private static String describe(ChannelActivity.Channel channel) {
+        return channel == null ? "null" : "\"" + channel.name + "\"";
+    }
+
+    /**
+     * Names the activity a listener was built with, tolerating null.
+     */
+    private static String describeActivity(ChannelActivity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The shared AppState values onClick reads or writes, as they stand when the tap arrives.
+     */
+    private static String describeState() {
+        return "videoListKey=" + AppState.videoListKey
+                + ", pageSize=" + AppState.pageSize
+                + ", nextPageToken=" + AppState.nextPageToken
+                + ", prevPageToken=" + AppState.prevPageToken
+                + ", searchQuery=" + AppState.searchQuery;
+    }
 }
